Links on the about and help pages are mostly dead ends. When a page is rendered as text, its links look like links but tapping them does nothing. When it is shown as a web page, a mail or phone link leads to an error page, and after following an ordinary link the Back key closes the whole screen instead of returning to the help page. Links should work in both forms: mail and phone links should reach the matching app, and Back should step through visited pages before closing. People open these pages mainly to find help or contact someone.

The screen has two ways of showing a page, and each handles links poorly for its own reason. In the text path, both branches end in mTextView.setText with the result of Html.fromHtml. In the web path, the WebView gets a plain WebViewClient, and there is no Back handling beside it that knows about web history. I want links to be usable in both, because a help page that names a contact or points to another page is of little use otherwise.

For the text path, Html.fromHtml does turn an anchor into a URLSpan, so the words come out coloured and underlined. A TextView only passes touches to such spans when it has a movement method that looks for them, and neither setText branch sets one. The layout could in theory supply one through its auto-link attribute, but I have no reason to rely on that, and setting it in code is harmless if it does.

The remedy there is LinkMovementMethod, set once after the if and else so that it covers content with and without a separator paragraph. Setting it after the text is fine: the view converts its text to a Spannable if it has to. I considered Linkify, but that searches for bare addresses in the text and would make links out of things the author did not mark up. The anchors are already there, and only the touch handling is missing.

Take the content <p>Call <a href="tel:100">us</a></p>. Today it shows "Call us" with "us" styled as a link, and a tap has no effect. With the movement method in place the same tap runs the URLSpan, which sends a view intent for tel:100, and the platform offers the dialler. An ordinary web link opens the browser in the same way, and the help screen stays underneath. The text itself and its styling come out the same.

For the web path, the plain client never claims a URL, so the WebView tries to load everything itself. That is right for web pages, but a WebView cannot load a mail or phone address and shows its unknown-scheme error in place of the help page. So I need a client that recognises those two kinds and leaves everything else to the existing behaviour. A small inner class can do this, since it needs the activity to start another app.

With the same tel:100 link in the WebView, the default client returns false today and the error page replaces the help text. With the new client, openContactLink sees that the URL starts with WebView.SCHEME_TEL, starts ACTION_DIAL with it and returns true, so the load is cancelled and the page stays put. A URL that starts with https matches neither prefix, the helper returns false, and the superclass answer applies, which keeps the page loading in place as before.

I choose ACTION_SENDTO for mail because it limits the choice to apps that take messages, and ACTION_DIAL for phone links because it only fills in the number and needs no calling permission. Handing every unknown scheme to a general view intent would be shorter, but it would let a page open much more than the need calls for. Mail and phone are the two kinds a contact section is likely to use. The platform already has constants for both prefixes, so I need none of my own.

Some devices have no dialler, and some users have no mail app. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down, so I catch it. The helper still returns true then, because letting the WebView try the link would only bring back the error page. The tap has no visible effect in that case; a message would need a new translated text, and I leave that for later.

For the callback I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated since API 24, but the newer variant calls it by default, so a single override works on old and new versions alike. Overriding only the newer one would leave older devices with the error page. The deprecation warning is suppressed on that method alone, with a comment that gives the reason.

Back needs its own handling because web links do open inside the same view. Say the user opens the help page and follows one link: the history holds two pages. Today one press of Back leaves the screen. With onBackPressed asking canGoBack first, the first press returns to the help page, and the second finds nothing further back and goes to super. When the content is shown as text, fillBody hides the WebView and nothing has been loaded in it, so canGoBack is false and Back closes at once.

The settings screen starts this one for a result, both for ordinary pages and for the no-connection case. Its launch intent is not affected, and leaving still goes through super.onBackPressed, so it should get the same result as before, only possibly after more presses. The superclass may have Back behaviour of its own; while there is web history, mine comes first, and that is worth checking once by hand. A page that redirects itself by script could also add an extra history entry, so the real fallback pages deserve a look for that.

Tests should pin down a few things: the text view has a LinkMovementMethod after content with and without a separator paragraph; tel:100 starts ACTION_DIAL and returns true; a mail link does the same with ACTION_SENDTO; a web URL starts nothing and returns false; a missing app neither crashes nor lets the load go ahead. For Back, one case with history and one without are enough. The class comment should also say how links behave now, since it already describes the two paths.

@@ -3,17 +3,22 @@
  * no connection it shows a message fragment instead. Otherwise, if a remote about URL exists for
  * the type, it requests the content asynchronously and renders the returned HTML in a TextView. It
  * falls back to loading a URL in the WebView when there is no remote URL, the request fails or the
- * answer is empty. Each of the two paths hides the other view.
+ * answer is empty. Each of the two paths hides the other view. Links can be followed in both: from
+ * the TextView they open in other apps; in the WebView web pages open in place, with Back stepping
+ * through them, and mail and phone links go to the matching app.
  */
 package com.galvimex.beinmaster.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,7 +91,7 @@
     private void showDefault() {
         mTextView.setVisibility(View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new FaqWebViewClient());
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         String url = AboutDataHelper.getAboutDataUrl(this, aboutDataType);
@@ -117,6 +122,47 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened from links before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView has no history unless a link was followed in it, so a page shown as text
+        // closes at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens a mail or phone link in the app that deals with it.
+     *
+     * @param url the address of the link that was followed
+     * @return true if it was a mail or phone link, which the WebView must not try to load; false
+     * for every other address
+     */
+    private boolean openContactLink(String url) {
+        final String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            // Only fills in the number; the user still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device takes the link, e.g. a tablet without a dialler. The page
+            // stays as it is, since the WebView could only show an error for it.
+        }
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void fillBody(AboutSmile data) {
         mWebView.setVisibility(View.GONE);
@@ -137,6 +183,8 @@
         } else {
             mTextView.setText(Html.fromHtml(content));
         }
+        // Html.fromHtml only styles the links; the movement method makes them react to a tap.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         Util.switchViewSwitcher(this);
     }
@@ -159,4 +207,18 @@
         // attribute is empty.
         return ActivityHelper.isArabic(getApplicationContext()) ? "dir=\"rtl\"" : "";
     }
+
+    /**
+     * Loads web links in the WebView itself and hands mail and phone links to their apps.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        // Deprecated since API 24, but the newer variant calls this one by default, so it covers
+        // every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(url) || super.shouldOverrideUrlLoading(view, url);
+        }
+    }
 }
